When a repair is finished, the file name suggested for saving is often poor. A document called "a.PDF" is offered as "a.PDF_repaired.pdf". Repairing an already repaired file piles up marks, as in "report_repaired_repaired.pdf". A long name can grow past what Android file systems accept.

Please treat the extension the same in any letter case. Number repeated repairs ("report_repaired_2.pdf", then "_3"), also when the file carries a copy mark such as " (1)". Use "document" when the name is otherwise empty, and keep the suggestion within 255 bytes. Ordinary names and the merge suggestion must stay as they are.

The repair branch builds its suggestion in one expression: it takes document.name, removes an exact trailing ".pdf" and appends "_repaired.pdf". The result goes straight to onResult.launch. That is right for a first repair of a tidy name, and "report.pdf" becomes "report_repaired.pdf". It is weak for nearly everything else, because it knows nothing about letter case, about its own earlier output, or about how long a file name may be.

The letter case problem is the plainest one, and the comment beside the expression already admits it. With "a.PDF" the exact suffix test fails, nothing is removed, and the suggestion is "a.PDF_repaired.pdf". Scanners and older desktop tools do write upper-case extensions, so this is no exotic input. With a comparison that ignores case, the same document gives "a_repaired.pdf".

The second weakness shows when someone repairs a file that this action has already named. From "report_repaired.pdf" the present lines remove the extension and append the mark again, which gives "report_repaired_repaired.pdf", and a third round adds yet another copy. The name grows by a whole word each time and gets harder to read. I want a counter instead, so that input gives "report_repaired_2.pdf", and repairing that one gives "report_repaired_3.pdf".

The third is length. Common Android file systems limit one file name to 255 bytes, and the present expression adds nine characters to any name that ends in ".pdf". A document whose name is 250 letters x followed by ".pdf" is 254 bytes long and legal, yet its suggestion has 263 bytes. What the save screen then does probably depends on the storage provider: it may cut the name itself or refuse it. I would rather offer a name that fits to begin with.

I considered simply swapping in a case-insensitive suffix removal and leaving the rest. That cures the first case only, and the other two come from the same expression, so somebody would be back here soon. I also considered asking FileActions.outputName to build the repaired name, as the merge branch does with its base "merged". I cannot say from this branch how that helper treats an arbitrary document name, and changing it could alter the merge suggestion, so the rules belong here as a small private function beside the branch that needs them.

The function, repairedName, works in a fixed order. It removes one ".pdf" in any letter case, then checks whether what remains is an earlier suggestion, then makes sure there is some base left, and finally shortens the base so that base and tail fit together. The order matters: the mark can only be recognised once the extension is gone, and the room for the base is known only once the counter has been chosen.

For recognising an earlier suggestion I use a pattern anchored on the whole base through matches(). It wants "_repaired", then optionally an underscore and a counter, then optionally a copy mark such as " (1)". Storage providers commonly add that copy mark when a name is already taken, so "report_repaired (1).pdf" is realistic. Today it becomes "report_repaired (1)_repaired.pdf"; with the pattern it becomes "report_repaired_2.pdf". A copy mark without the repair mark is left alone, so "report (1).pdf" still gives "report (1)_repaired.pdf".

The counter is held to three digits without a leading zero. This is deliberate, because four digits after the mark are more likely a year that the user typed: "report_repaired_2024.pdf" should not turn into 2025. It falls through to the plain rule and gives "report_repaired_2024_repaired.pdf", exactly as now. The limit also means that Integer.parseInt can never overflow. A name that already has the doubled mark from today's behaviour is not rewritten; its last mark is counted, so "a_repaired_repaired.pdf" gives "a_repaired_repaired_2.pdf". I prefer that to guessing which part of the name the user cares about.

An empty base is a small corner. A document named just ".pdf" gets "_repaired.pdf" today, which says nothing about what it is. When the base is empty or only white space, "document" takes its place, giving "document_repaired.pdf". The same applies if the earlier suggestion was itself a bare "_repaired.pdf", which then becomes "document_repaired_2.pdf".

The shortening has to count UTF-8 bytes, not Java chars, since the limit is in bytes. Cutting at a char index would let accented or Chinese names through at two or three times the intended size, and could split a surrogate pair. So fitToBytes walks the base by code point and stops before the first one that would not fit. Only the base is cut; the mark, the counter and the extension always survive, because losing ".pdf" would be worse than losing the end of a long title.

Working the long example through: the tail "_repaired.pdf" is 13 bytes, so the base may have 242. The 250 letters x are cut to 242 and the whole suggestion is exactly 255 bytes. With 84 euro signs plus ".pdf", each sign takes three bytes, so 80 of them fit in 240 bytes and the total is 253; the two spare bytes are left unused instead of holding part of a character. The tail is pure ASCII, so its char length is its byte length.

Nothing changes in how the action is built or when it acts. The panel constructs both the merge and the repair form with its save launcher as the first argument, and neither constructor needs anything new. The null check on the document stays in front of the naming, so a missing document still fails there. The merge branch keeps its call with "merged"; I only note beside it that the repair rules do not apply, so nobody assumes that the byte limit covers both.

The comments need care too. The present one in the repair branch describes an exact suffix and gives "a.PDF_repaired.pdf" as the outcome, which would be false afterwards, so it gives way to examples that hold. The summary at the top should say where a repair's name comes from, and pdfFile deserves a line saying that in the repair form it holds the document whose name is used.

A test should drive invoke in its repair form with the flag true and a recording launcher, then check the launched string. The cases worth pinning are "report.pdf" and "scan", which must stay "report_repaired.pdf" and "scan_repaired.pdf"; "a.PDF"; "report_repaired.pdf"; "report_repaired_2 (1).pdf", which should give "report_repaired_3.pdf"; the year example; ".pdf"; and both long names, checked by encoded byte length as well as by text. A merge case should confirm that the name from FileActions.outputName still arrives untouched.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two actions, chosen by which constructor built it: the merger constructor sets kind
  * 0 and the repairer constructor sets kind 1. In both, when mergedFlag holds true, onResult is
- * launched with a suggested file name. Otherwise a coroutine is launched in scope that runs the
+ * launched with a suggested file name. For a repair that name is built from the document's own
+ * name: it carries a "_repaired" mark, counted up for a document that was repaired before, and is
+ * kept short enough to be saved. Otherwise a coroutine is launched in scope that runs the
  * merge or the repair with the shared progress, error, busy, result, repair and save states.
  */
 package app.pdf2;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.pdf.PdfMerger;
 import app.pdftools.PdfRepairer;
@@ -21,6 +26,27 @@
 import runtime.MutableState;
 
 public final class RepairPdfAction extends ComposeBaseLambda implements Function0 {
+  private static final String PDF_EXTENSION = ".pdf";
+  private static final String REPAIRED_MARK = "_repaired";
+
+  /**
+   * Used when the document's own name leaves nothing to put in front of the mark.
+   */
+  private static final String FALLBACK_BASE = "document";
+
+  /**
+   * Longest file name, in UTF-8 bytes, that the common Android file systems accept.
+   */
+  private static final int MAX_NAME_BYTES = 255;
+
+  /**
+   * Matches a name, without its extension, that already carries the mark. Group 1 is the part
+   * before the mark and group 2 the counter, if any. The counter has at most three digits so that
+   * a year is not taken for one. A copy mark such as " (1)" may follow and is ignored.
+   */
+  private static final Pattern REPAIRED_BASE =
+      Pattern.compile("(.*)" + REPAIRED_MARK + "(?:_([1-9][0-9]{0,2}))?(?: \\([0-9]+\\))?");
+
   /**
    * 0 means merge and 1 means repair; invoke treats any value other than 0 as repair.
    */
@@ -32,6 +58,10 @@
    */
   public final MutableState mergedFlag;
 
+  /**
+   * For kind 1 this holds the DocumentHandle to repair; the suggested name is built from the
+   * handle's name, so it must be set by the time mergedFlag holds true.
+   */
   public final MutableState pdfFile;
   public final AppScope scope;
   public final MutableState repairState;
@@ -88,12 +118,37 @@
     this.resultState = resultState;
   }
 
+  /**
+   * Suggests a file name for the repaired form of the document called sourceName. The first
+   * repair of "report.pdf" gives "report_repaired.pdf", the next "report_repaired_2.pdf", and so
+   * on. The result never takes more than MAX_NAME_BYTES; only the part before the mark is cut.
+   */
+  private static String repairedName(String sourceName) {
+    String base = withoutPdfExtension(sourceName);
+    String mark = REPAIRED_MARK;
+    Matcher earlier = REPAIRED_BASE.matcher(base);
+    if (earlier.matches()) {
+      String counter = earlier.group(2);
+      // A mark without a counter stands for the first repair, so this one is the second.
+      int round = counter == null ? 2 : Integer.parseInt(counter) + 1;
+      base = earlier.group(1);
+      mark = REPAIRED_MARK + "_" + round;
+    }
+    if (base.trim().isEmpty()) {
+      base = FALLBACK_BASE;
+    }
+    // The tail is plain ASCII, so its length in chars is also its length in bytes.
+    String tail = mark + PDF_EXTENSION;
+    return fitToBytes(base, MAX_NAME_BYTES - tail.length()) + tail;
+  }
+
   @Override
   public final Object invoke() {
     switch(this.kind) {
       case 0: {
          if ((Boolean)this.mergedFlag.getValue()) {
-            // The merge name is built by FileActions.outputName from the base "merged".
+            // The merge name is built by FileActions.outputName from the base "merged". The rules
+            // of repairedName do not apply to it, as it does not start from a document's name.
             String name = app.saf.FileActions.outputName("merged");
             onResult.launch(name);
          } else {
@@ -120,10 +175,9 @@
             DocumentHandle document = (DocumentHandle)this.pdfFile.getValue();
             // Throws if pdfFile holds no document, since the suggested name is built from it.
             Intrinsics.checkNotNull(document);
-            // removeSuffix drops only an exact trailing ".pdf": "report.pdf" gives
-            // "report_repaired.pdf", "scan" gives "scan_repaired.pdf", and "a.PDF" gives
-            // "a.PDF_repaired.pdf".
-            String name = kotlin.text.StringsKt.removeSuffix(document.name, ".pdf").concat("_repaired.pdf");
+            // "report.pdf" gives "report_repaired.pdf", "scan" gives "scan_repaired.pdf", "a.PDF"
+            // gives "a_repaired.pdf", and "a_repaired.pdf" gives "a_repaired_2.pdf".
+            String name = repairedName(document.name);
             onResult.launch(name);
          } else {
             MutableState errorState = this.errorState;
@@ -146,4 +200,44 @@
       }
     }
   }
+
+  /**
+   * Drops one trailing ".pdf" in any letter case; a name without it is returned as it is.
+   */
+  private static String withoutPdfExtension(String name) {
+    int end = name.length() - PDF_EXTENSION.length();
+    // regionMatches answers false for a negative offset, which covers names shorter than ".pdf".
+    if (name.regionMatches(true, end, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+      return name.substring(0, end);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the longest start of text that takes at most maxBytes in UTF-8, never splitting a
+   * code point.
+   */
+  private static String fitToBytes(String text, int maxBytes) {
+    int used = 0;
+    int end = 0;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      used += utf8Length(codePoint);
+      if (used > maxBytes) {
+        break;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return text.substring(0, end);
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
 }
